The list dividers in the country picker are drawn and spaced inconsistently. The final country row gets extra blank space below it although no line is drawn there. While scrolling, the row at the bottom edge has no line under it until the next row comes into view. The line always starts 16 dp from the absolute left, so it ignores the list's padding and sits on the wrong side in right-to-left languages. Rows that are animating leave their lines behind. Dividers should follow the real rows in every one of these cases.

The decoration at the bottom of the activity does two separate jobs, and they disagree. In getItemOffsets every child gets dividerSize of extra space on its trailing edge. The comment there says the last item is included. In onDraw the loop runs from 0 to childCount - 1, so it skips whatever child happens to be last among the views attached to the RecyclerView. That child is the last visible row, not the last item of the adapter. Because of that mismatch, the rule "no divider after the last row" is applied to the wrong thing in onDraw and not at all in getItemOffsets.

Take a vertical list of 40 rows where five children are attached. Scrolled to the end, those are positions 35 to 39. The current code draws lines under 35 through 38, which is right. It also reserves dividerSize below 39, which leaves a gap of background colour under the final row with no line in it. Scrolled to the middle, the children might be positions 10 to 14, with 14 half cut off by the bottom edge. The current code draws only four lines, so row 14 has no line under it. That line appears only once row 15 is attached, and because the decision depends on child order it can flicker during a fling.

The fix is to decide per row from its position, not from its index among the children. I add a helper, hasDividerAfter, that compares the child's layout position with state.getItemCount() - 1. Both onDraw and getItemOffsets go through it. The draw loop then visits every attached child and skips only the real last item. Row 14 in the middle of the list gets its line, row 39 gets neither a line nor the spacing, and the two methods can no longer disagree.

I use getChildLayoutPosition and not getChildAdapterPosition on purpose. During item animations a row being removed has no adapter position, and getChildAdapterPosition would return NO_POSITION. If getItemOffsets collapsed the spacing of such a row, the list would visibly jump. The layout position always matches the State passed in, including the pre-layout pass. I still check against NO_POSITION to be safe.

The state item count here is the count of the RecyclerView's own adapter. Inside the indexable layout that adapter probably also holds the letter title rows next to the country rows. So "last item" means the last row the user sees at the bottom of the whole list, whatever its type. That is the row that should have no line after it. Dividers between title rows and country rows are drawn today and stay that way.

The second weakness is the vertical inset. The current code computes left from the parent's left padding and then never uses it. Instead it passes a fixed Dimensions.pxFromDp(16.0F) as the left bound, measured from x = 0. If the list ever gets left padding, the line starts inside the padding. In a right-to-left locale the 16 dp indent belongs on the right, next to where the text starts, but it stays on the left.

I compute the inset once in the constructor as insetStart, still from 16 dp, so the look in the picker does not change. I apply it from the padded leading edge. In left-to-right layouts the bounds become paddingLeft + insetStart up to width - paddingRight. In right-to-left layouts they become paddingLeft up to width - paddingRight - insetStart. On a density-3 screen with no padding, a row whose bottom is 200 px with a 1 px divider gives (48, 200, right, 201) today. After the change it gives the same in left-to-right, and (0, 200, width - 48, 201) in right-to-left. With zero padding the left-to-right result is identical to what users see now.

For the direction I use ViewCompat.getLayoutDirection from the support library rather than View.getLayoutDirection. The platform call needs API 17, and I do not want this class to depend on the app's minimum SDK. The support v4 classes probably come in through the v7 RecyclerView and appcompat dependencies the file already uses, so this only needs one new import.

The horizontal branch gets the same treatment so the class stays correct as a general decoration, even though the picker builds it with VERTICAL. A horizontal LinearLayoutManager reverses item order in right-to-left layouts. There, the item after position k sits to its left. Reserving space on the right and skipping the last item would then remove the gap between the last two items, not the trailing one. So in right-to-left I reserve the space on the left and draw the line just left of the child's left margin. In left-to-right the line stays just right of the right margin, as today.

Item animations are the last gap. The current bounds use getBottom and getRight, which ignore translation. When a row slides or fades, its line stays behind at full opacity. I add the rounded translationY, or translationX for horizontal, to the edge. I also set the drawable's alpha from child.getAlpha() before drawing. ColorDrawable modulates its base colour's alpha, so a translucent divider colour keeps its own transparency and only fades further with the row. The loading in this activity calls notifyDataSetChanged and does no animation, but a decoration that breaks under animation is a trap for the next user.

I split the drawing into drawHorizontal, drawVertical and a small drawDivider. That replaces the shared block of uninitialised locals at the top of onDraw. onDraw becomes a single branch on orientation. Each helper declares final locals at the point it needs them, so the unused left value that confused the old vertical branch simply cannot exist any more.

There is one edge case in getItemOffsets I accept deliberately. RecyclerView caches item offsets per child. If a caller appends a row with notifyItemInserted, the former last row keeps its empty offset until it is re-laid out. This activity refills with notifyDataSetChanged, which rebinds every row, so offsets are always recomputed there. A caller that uses finer notifications would also need to notify the former last row. With an empty list there are no children, so nothing is drawn and no offsets are requested.

Nothing outside the decoration changes. The constructor keeps its signature, so the construction in setupRecyclerView, with its colour resource, dimension resource and VERTICAL orientation, still compiles and behaves the same apart from the fixes. The result extras, the loader and the loading dialog are untouched. The existing test, which starts the picker through Robolectric and reads back the result, should still pass. The class comment and the comments inside the draw code are rewritten so they describe the new rules and not the old child-count loop.

A focused test should attach the decoration to a RecyclerView with a vertical LinearLayoutManager and a small adapter, lay it out, and check the offsets. Every row except the adapter's last should report dividerSize at the bottom, and the last should report an empty rect. With the parent set to right-to-left and HORIZONTAL orientation, the offset should sit on the left. A draw check with a mocked Canvas can confirm that a partially visible bottom row that is not the adapter's last still gets its line.

@@ -19,6 +19,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -138,72 +139,117 @@
     }
 
     /**
-     * Paints a solid ColorDrawable line after each visible row except the last, in either
-     * orientation, and reserves its thickness in item offsets.
+     * Paints a solid ColorDrawable line after every row except the last item of the adapter, in
+     * either orientation, and reserves its thickness in item offsets for those same rows only.
+     * Vertical dividers start 16 dp in from the padded leading edge, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left layouts. Dividers follow the
+     * translation and alpha of their row, so they move and fade along with item animations.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
         private final Drawable divider;
         private final int dividerSize;
+        private final int insetStart;
 
         private final int orientation;
 
         public DividerDecoration(final Resources resources, final @ColorRes int colorRes, final @DimenRes int dividerSizeRes, final int orientation) {
             divider = new ColorDrawable(resources.getColor(colorRes));
             dividerSize = resources.getDimensionPixelSize(dividerSizeRes);
+            insetStart = Dimensions.pxFromDp(16.0F);
             this.orientation = orientation;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left;
-            int right;
-            int top;
-            int bottom;
-            int childCount;
-
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-
-                // Loops to childCount - 1, so with 5 visible children 4 dividers are drawn, each
-                // just right of a child's right margin.
-                childCount = parent.getChildCount();
-                for (int i = 0; i < childCount - 1; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    left = child.getRight() + params.rightMargin;
+                drawHorizontal(c, parent, state);
+            } else {
+                drawVertical(c, parent, state);
+            }
+        }
+
+        private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final boolean rtl = isRtl(parent);
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            // Every attached child is visited; only the last adapter item is skipped, so a
+            // partially visible row at the edge still gets its divider.
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int translationX = Math.round(child.getTranslationX());
+
+                // Right-to-left horizontal lists run leftwards, so the next item lies to the left.
+                final int left;
+                final int right;
+                if (rtl) {
+                    right = child.getLeft() - params.leftMargin + translationX;
+                    left = right - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin + translationX;
                     right = left + dividerSize;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            } else {
-                // left is computed from padding but the drawn bounds below use a fixed 16 dp start
-                // instead.
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-
-                childCount = parent.getChildCount();
-                for (int i = 0; i < childCount - 1; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerSize;
-                    // Example: a child bottom of 200 px, bottomMargin 0 and dividerSize 1 give
-                    // bounds (16 dp in px, 200, right, 201).
-                    divider.setBounds(Dimensions.pxFromDp(16.0F), top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+                }
+                drawDivider(c, child, left, top, right, bottom);
+            }
+        }
+
+        private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The 16 dp inset is measured from the padded leading edge: the left one in
+            // left-to-right layouts, the right one in right-to-left layouts.
+            final boolean rtl = isRtl(parent);
+            final int left = rtl ? parent.getPaddingLeft() : parent.getPaddingLeft() + insetStart;
+            final int right = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - insetStart
+                    : parent.getWidth() - parent.getPaddingRight();
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Example: with no padding, a child bottom of 200 px, bottomMargin 0 and
+                // dividerSize 1 give bounds (16 dp in px, 200, right, 201) left-to-right.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                final int bottom = top + dividerSize;
+                drawDivider(c, child, left, top, right, bottom);
+            }
+        }
+
+        private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
+            divider.draw(c);
+        }
+
+        private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item, the last included, gets dividerSize of extra space on its right or
-            // bottom edge.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, dividerSize, 0);
+            // Every item but the last of the adapter gets dividerSize of extra space on its
+            // trailing edge; the last gets none, since no divider is drawn after it.
+            if (!hasDividerAfter(view, parent, state)) {
+                outRect.setEmpty();
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                if (isRtl(parent)) {
+                    outRect.set(dividerSize, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerSize, 0);
+                }
             } else {
                 outRect.set(0, 0, 0, dividerSize);
             }
